The reply to a scanned-QR-code refund reports its outcome only as a raw one-letter status. Every caller has to know the letters, compare them by hand and remember that the status may be missing altogether. It is easy to treat "not successful" as "failed" and so refund the customer a second time while the first refund is still undecided. Callers should be able to ask the reply directly whether the refund succeeded, failed or is still undecided, with a missing or unrecognised status counted as undecided. The existing status text and accessors must keep working as they do.

The reply carries the refund outcome in `status`, a public String bound to the key of the same name. The only explanation of its values is the field comment, which lists S for success, F for failure and U for unknown. `getStatus` hands the text back unchanged, and its comment tells callers to compare it with equals against the letters and to treat null as a reply without the key. So the class documents the meaning but leaves every caller to apply it.

That matters because the outcome has three answers, while a caller's natural test has two. Someone who writes an equals check against "S" and puts the failure handling in the else branch has silently merged F, U and a missing status. For a refund this is the costly mistake: an undecided refund may yet go through, and sending it again as though it had failed can pay the customer twice. The safe reading belongs next to the field whose values it interprets.

I want three questions on the reply: `refundSucceeded`, `refundFailed` and `refundOutcomeUnknown`. The first two are true only for their exact letter. The third is defined as neither of the other two, rather than as equality with "U", so that exactly one of the three holds for any given status. If it matched only the letter U, a null or unfamiliar code would answer false to all three, and callers would be back to guessing about the case that most needs care.

An enum returned from a new accessor would be the other obvious shape. I decide against it because the field has to stay a String for the JSON binding and for anyone using it directly, so the enum would be a second representation needing its own mapping and its own fallback value. Three booleans and three named letters cover the same ground. The letters become public constants, `STATUS_SUCCEEDED`, `STATUS_FAILED` and `STATUS_UNKNOWN`. The last one is not needed by the predicates, but it lets a caller who cares tell an explicit U from a code that is absent or new.

Naming needs some care. This class is a JSON bean, and serializers of that kind usually treat methods starting with get or is as properties. If a program writes the reply back out, for storage or logging, a method called something like isRefundSucceeded would probably add a key to that output. Leaving off the prefix avoids the question without relying on further annotation settings. The base class probably has its own notion of whether the call itself succeeded, so I keep the word refund in all three names to mark the difference.

Take a reply whose status is "U". Today `getStatus` returns "U", an equals check against "S" is false, and nothing in the code separates that from a failure. With the new methods, `refundSucceeded` and `refundFailed` are both false and `refundOutcomeUnknown` is true. Now take a reply with no status. Today `getStatus` returns null, and calling equals on that result throws a NullPointerException. The new methods put the constant on the left of the comparison, so null gives false, false and true with no exception.

Matching stays exact. A lower-case "s" or a letter with stray whitespace is not one of the documented codes, so it counts as undecided, which prompts a closer look instead of a wrong conclusion. Since `status` is public and can also be set through `setStatus`, the predicates read the field on each call and keep no derived state, so they follow whatever was last assigned. The field, its binding and both accessors stay as they are; only the comments around them change, to send readers to the new methods.

A test should set the status to "S", "F", "U", null, an empty string and an undocumented letter such as "X", and check all three answers each time, including that exactly one is true. It should also confirm that assigning the public field directly gives the same answers as going through the setter, and that `getStatus` still returns the text it was given. If the test can reach the JSON library, serializing a reply and checking that no additional key appears would confirm my assumption about the method names.

@@ -3,7 +3,9 @@
  * bound to a field through @JSONField and exposed with a plain getter and setter. Every amount is
  * kept as a String rather than a number, so arithmetic needs a conversion first, and the refund
  * discount breakdown stays an unparsed JSONArray. The refund time and status fields are public as
- * well as having accessors, so they can also be read or written directly.
+ * well as having accessors, so they can also be read or written directly. The refund outcome can be
+ * asked for with refundSucceeded, refundFailed and refundOutcomeUnknown, exactly one of which is
+ * true for any status.
  */
 package com.icbc.api.response;
 
@@ -18,6 +20,21 @@
 public class MybankPayQrcodeScannedReturnResponseV3 extends IcbcResponse {
 
     /**
+     * Status code of a refund that succeeded.
+     */
+    public static final String STATUS_SUCCEEDED = "S";
+
+    /**
+     * Status code of a refund that failed.
+     */
+    public static final String STATUS_FAILED = "F";
+
+    /**
+     * Status code of a refund whose outcome is not known yet.
+     */
+    public static final String STATUS_UNKNOWN = "U";
+
+    /**
      * 合作商户网站唯一订单号
      */
     @JSONField(name="out_trade_no")
@@ -109,6 +126,7 @@
 
     /**
      * 退款成功(S),退款失败(F),退款状态未知(U)
+     * See STATUS_SUCCEEDED, STATUS_FAILED and STATUS_UNKNOWN.
      */
     @JSONField(name="status")
     public String status;
@@ -246,8 +264,8 @@
 	}
 
 	/**
-	 * The status text is returned unchanged. Compare it with equals against the single-letter
-	 * codes, and treat null as a reply without a status key.
+	 * The status text is returned unchanged, and is null for a reply without a status key. Use
+	 * refundSucceeded, refundFailed and refundOutcomeUnknown to interpret it.
 	 */
 	public String getStatus() {
 		return status;
@@ -257,5 +275,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when the status is exactly STATUS_SUCCEEDED. This and the two methods below have no
+	 * get or is prefix, so that they are not taken for JSON properties.
+	 */
+	public boolean refundSucceeded() {
+		return STATUS_SUCCEEDED.equals(status);
+	}
+
+	/**
+	 * True only when the status is exactly STATUS_FAILED.
+	 */
+	public boolean refundFailed() {
+		return STATUS_FAILED.equals(status);
+	}
+
+	/**
+	 * True for STATUS_UNKNOWN and also for a missing or unrecognised status. Such a refund may still
+	 * go through, so it must not be handled as a failed one.
+	 */
+	public boolean refundOutcomeUnknown() {
+		return !refundSucceeded() && !refundFailed();
+	}
+
     
 }
